The prime checks only work with five built-in starting divisors, the lowest being 2587. An even number such as 3450 passes the check that starts at 3449, and no check can try the small divisors that settle most numbers. A false result also does not say whether the number was too small or which divisor ruled it out. Callers should be able to run the same check from any starting divisor of 2 or more, and to ask which divisor was found. Starting values below 2 should be refused with IllegalArgumentException. The five existing checks must keep their names and results.

The five prime checks share one shape. Each sets a boolean from a comparison such as limit >= 2587, loops from the same number up to Math.sqrt of the argument, returns false on the first value that divides evenly, and otherwise returns the boolean. Only the starting number and the variable names differ. The starting number is written into the body twice and into the method name once, so a caller who needs another start has nothing to call.

That matters because the built-in starts are so high. With isPrimeFrom3449 and the argument 3450, the comparison gives true, the square root is about 58.7, and the loop from 3449 never runs, so the answer is true although 3450 is even. That follows from the rule as written, and the comment on isPrimeFrom2587 says outright that smaller divisors are never tried. The rule itself is sound; what is missing is a way to run it from 2.

The second gap is in what a false result tells the caller. isPrimeFrom2587 returns false for 91 because 91 is below 2587, and it returns false for 6692569 because 2587 divides it. Those are different situations, and the loop knows the divisor at the moment it gives up, but the value is thrown away. Handing it back costs nothing extra, since the search has already found it.

So I want two operations: a search that takes a start and a number and returns the first divisor it meets, and a check with the same two inputs that answers true or false. I call them findDivisorFrom and isPrimeFrom. The second name is simply the existing family name without a number, which fits because the number becomes the first argument.

The obvious smaller step is one more fixed method that starts at 2. It would cover the commonest need, but it would also be a sixth copy of the same loop, and the next caller with a different start would be stuck again. Taking the start as a parameter covers that case and every other one, and it gives the existing five something to stand on.

I therefore turn the five fixed checks into calls that pass their own number. Leaving their loops alone would work too, but then the class would state the rule six times, and the promise that the general check behaves like the fixed ones would rest on someone comparing loops by eye. With delegation it holds by construction, and each starting number appears once in its body instead of twice.

The results of the five have to stay exactly as they are. The old code returns false if a divisor is found and the comparison with the start otherwise; the new check returns n >= start && divisor == 0, which is the same truth table. For 6692569, isPrimeFrom2587 finds 2587 on its first pass today and returns false. Afterwards the search returns 2587, the check sees a non-zero divisor, and the answer is again false. For 2587 itself the square root is about 50.9, no divisor is tried, and both forms return true.

The search needs a value for "nothing found". I use 0, because a real result is never below the start and the start is at least 2, so 0 cannot be confused with a divisor. Returning the number itself when nothing divides it is tempting, but it would blur the case where the number is below the start, and it would suggest that the number had been tested as its own divisor, which the square root bound excludes for anything above 1.

A start chosen by the caller brings inputs that the fixed numbers never allow. Starting at 1 would find 1 as a divisor of every positive number, and starting at 0 would, for any number that is not negative, reach a remainder by zero and throw ArithmeticException. Neither is a useful question, so the search rejects any start below 2 with IllegalArgumentException and puts the offending value in the message. Quietly raising the start to 2 would hide a caller's mistake.

The order inside isPrimeFrom matters for that rejection. If it tested n >= start first and short-circuited, a start of 1 with n equal to 0 would quietly return false, while the same start with n equal to 5 would throw. I run the search first and combine afterwards, so a bad start is refused whatever the number is. For a number below a valid start this costs one square root and a single failed comparison.

Negative numbers need a look as well, since the square root of a negative value is NaN. Every comparison with NaN is false, so the loop does not run in either form. Today the fixed checks then return false because a negative argument is below the start. The new search returns 0 and the check returns false for the same reason, so nothing shifts there, and I note the NaN behaviour beside the loop because it is easy to miss.

The present loops call Math.sqrt in their condition on every pass. With starts in the thousands the number of passes is modest, but from 2 the largest int allows divisors up to 46340, so I take the root once before the loop. The bound stays a double and the comparison is unchanged, so the set of divisors tried is the same. For 61698 and 80730 the bound is always below the start, and the result remains the plain comparison.

Some comments stop being accurate. The header says that no method calls another and that the isPrimeFrom methods use a fixed start, and neither holds any longer. The notes on isPrimeFrom2587 and isPrimeFrom61698 talk about a loop that is no longer in those bodies, so they should speak of divisors being tried instead. The new isPrimeFrom comment also has to say plainly that only a start of 2 rules out every smaller divisor, because the name alone promises more than a high start delivers.

Tests should pin the new behaviour with small numbers. From 2, 91 gives the divisor 7 and a false check; from 8, the values 8 and 9 are tried, the search returns 0 and the check is true. From 2, the number 2 is true and 1 is false. Starts of 1, 0 and -3 should throw, including when the number is smaller than the start. For the fixed checks, I would pin 2586, 2587 and 6692569 for the first, and for 61698 and 80730 the value just below and the value itself.

@@ -1,10 +1,11 @@
 /*
- * Holds independent helpers over int arrays, strings and ints, and no method calls another or
- * shares state, so they can be called in any order. The summing methods add elements into an int
- * that wraps silently on overflow. They differ only in which array lengths or first values make
- * them return 0 instead of the sum. The string methods reverse text or test it for palindromes.
- * The isPrimeFrom methods test divisors from a fixed starting value up to the square root of the
- * argument.
+ * Holds helpers over int arrays, strings and ints. Only the isPrimeFrom methods call other methods
+ * of this class, and no state is shared, so they can be called in any order. The summing methods
+ * add elements into an int that wraps silently on overflow. They differ only in which array
+ * lengths or first values make them return 0 instead of the sum. The string methods reverse text
+ * or test it for palindromes. The isPrimeFrom methods and findDivisorFrom test divisors from a
+ * starting value up to the square root of the argument. The starting value is either passed by the
+ * caller or fixed by the number in the method name.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -752,57 +753,33 @@
 
     /**
      * Returns true only if limit is at least 2587 and no p from 2587 up to sqrt(limit) divides it.
-     * Smaller divisors are never tried. For 2587, sqrt is about 50.9, so the loop does not run and
+     * Smaller divisors are never tried. For 2587, sqrt is about 50.9, so no divisor is tried and
      * the result is true. For 2587*2587 = 6692569, p = 2587 divides it and the result is false.
      */
     boolean isPrimeFrom2587(int limit) {
-        boolean prime = limit >= 2587;
-        for (int p = 2587; p <= Math.sqrt(limit); p++) {
-            if (limit % p == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(2587, limit);
     }
 
     /**
      * Same test as isPrimeFrom2587, but it starts at 3449, so any upper below 3449 returns false.
      */
     boolean isPrimeFrom3449(int upper) {
-        boolean prime = upper >= 3449;
-        for (int p = 3449; p <= Math.sqrt(upper); p++) {
-            if (upper % p == 0) {
-                return false;
-            }
-        }
-        return prime;
-    }
-
-    /**
-     * Same test starting at 61698. An int holds values up to about 46341 squared, so the loop
-     * never runs and the result is simply n >= 61698.
+        return isPrimeFrom(3449, upper);
+    }
+
+    /**
+     * Same test starting at 61698. An int holds values up to about 46341 squared, so no divisor
+     * is ever tried and the result is simply n >= 61698.
      */
     boolean isPrimeFrom61698(int n) {
-        boolean isGreater = n >= 61698;
-        for (int i = 61698; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isGreater;
+        return isPrimeFrom(61698, n);
     }
 
     /**
      * Same test as isPrimeFrom2587, starting at 3867.
      */
     boolean isPrimeFrom3867(int num) {
-        boolean prime = num >= 3867;
-        for (int i = 3867; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(3867, num);
     }
 
     /**
@@ -810,12 +787,40 @@
      * so the result is just num >= 80730.
      */
     boolean isPrimeFrom80730(int num) {
-        boolean prime = num >= 80730;
-        for (int i = 80730; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(80730, num);
+    }
+
+    /**
+     * Same test with a start chosen by the caller: true only if n is at least start and no p from
+     * start up to sqrt(n) divides it. With start 2 every possible divisor is tried, so true means
+     * that n is prime; a higher start can miss smaller divisors. For example, (2, 91) gives false
+     * because 7 divides 91, while (8, 91) gives true because 8 and 9 do not. A start below 2
+     * throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int start, int n) {
+        // Searching before comparing n with start means a start below 2 is refused whatever n is.
+        int divisor = findDivisorFrom(start, n);
+        return n >= start && divisor == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n from start up to sqrt(n), or 0 if there is none, so
+     * (2, 91) gives 7 and (8, 91) gives 0. An n below start always gives 0. A start below 2 throws
+     * IllegalArgumentException.
+     */
+    int findDivisorFrom(int start, int n) {
+        // 1 divides every number and 0 cannot be a divisor, so the search must begin at 2 or more.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+
+        // For a negative n the root is NaN, the comparison is false and the loop does not run.
+        double root = Math.sqrt(n);
+        for (int p = start; p <= root; p++) {
+            if (n % p == 0) {
+                return p;
+            }
+        }
+        return 0;
     }
 }
